The pin receiver can bind a favorite to only one widget per broadcast. An intent that carries a list of widget ids under the platform's EXTRA_APPWIDGET_IDS, and no single id, is silently ignored, so binding several widgets to one favorite takes a broadcast for each, with a full save and reschedule every time. Let one broadcast bind every widget it names, whether by the single id, the list or both. Invalid and repeated ids should not count, each widget should still be reported as edited or added, and saving and rescheduling should happen once. Single-id broadcasts must behave as they do now.

The receiver is built around exactly one widget id. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and returns if that is what it gets. Everything after that, from the analytics event to the stored WidgetState and the timestamp reset, works on that one int. The platform also defines EXTRA_APPWIDGET_IDS for lists of widgets, but an intent that carries only that extra looks the same here as one with no id at all, and nothing is bound.

A sender can work around this with one broadcast per widget, but each of them runs the whole tail of the method: resetWidgetTimestamp, saveState and scheduleNextUpdate. For three widgets that is three saves and three reschedules for what is really one choice of favorite. The favorite is already independent of the id, since key, primaryId and secondaryId are read once from the parcelled selection, so the only thing that has to become plural is the id.

I gather the ids in a small helper that returns a set. It takes the single id first, then the entries of the list if there is one, and finally removes INVALID_APPWIDGET_ID. That last step covers both the fallback from a missing single id and a stray invalid entry in the list, so the early return becomes a plain emptiness check. A LinkedHashSet keeps the order in which the ids arrive, which makes the order of events and writes predictable. I prefer merging the two extras over letting one win, because a sender that names a widget in either place presumably wants it bound.

The set matters for more than tidiness. The existing comment promises that "edited" versus "added" reflects the state before the broadcast. If I checked, logged and stored each id in turn, a repeated id would be reported as added and then as edited. So the ids are unique, and all the events are logged in their own loop before anything is written. While there I fold the two branches into one call with a conditional argument; the locals that hold Analytics2.INSTANCE are never used, and the event names stay the same.

The writes go in a single loop inside the existing synchronized block, not in a loop around it. Code that locks the same manager then sees either none or all of the new bindings, which is the natural extension of what the comment there already says about a partly updated store. Each id gets its own WidgetState, because the constructor takes the id and sharing one object between entries would be wrong. After the lock is released, every id has its timestamp reset, and only then do saveState and scheduleNextUpdate run, once each. The order mark due, persist, redraw is kept.

Take an intent with a valid favorite, no single id and the list 5, 6. At present getIntExtra yields INVALID_APPWIDGET_ID and the method returns. With the change the set holds 5 and 6, two events are logged, two states are stored, and there is one save. With single id 7 and the list 7, 0, 9, only 7 is bound at present; afterwards it is 7 and 9, because 0 is the platform's invalid id and the second 7 collapses into the first.

For the usual pin callback with just a single id, the set has one element and every loop runs once, so the same event, state, reset, save and reschedule follow in the same order. LegacyWidgetSettingsActivity creates its callback intent against this class, and nothing about that has to change. The one visible difference for existing senders is that a list that used to be ignored now counts, which is the point of the request.

Tests should pin down the single-id case first, then a list alone, both extras with an overlap, and a list holding only invalid ids, which must still do nothing. It is also worth checking that a repeated new id gives exactly one "added" event, and that the save and the reschedule happen once however many widgets are named. The class description at the top speaks of one id throughout, so it needs to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast the system sends after a requested widget has been pinned, and binds that
- * widget to the favorite carried in the intent. It reads the widget id and the parcelled favorite,
- * and drops the broadcast if either is missing. It then logs whether the id was already known or
- * new, and stores a fresh widget state in the shared manager under its lock. Last, it has the
- * manager reset that id's timestamp, save and schedule the next update.
+ * widget to the favorite carried in the intent. The intent may also list several widget ids, which
+ * are then all bound to that favorite. The broadcast is dropped if it has no usable id or no
+ * favorite. For each id it logs whether the id was already known or new, and stores a fresh widget
+ * state in the shared manager under its lock. Last, it has the manager reset the timestamp of each
+ * id, then save and schedule the next update once for the whole broadcast.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget.legacy;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.WidgetState;
 import unnamed.WidgetManagerHolder;
@@ -28,9 +32,9 @@
         context.getClass();
         intent.getClass();
 
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Set<Integer> appWidgetIds = readWidgetIds(intent);
         // Without a real widget id there is nothing to bind, so the broadcast is ignored.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (appWidgetIds.isEmpty())
             return;
 
         FavoriteSelection pickedFavorite = IntentCompat.getParcelableExtra(intent, "picked_favorite", FavoriteSelection.class);
@@ -41,13 +45,8 @@
 
         // This is checked before the store is written, so "edited" versus "added" reflects the
         // state before this broadcast.
-        if (favoritesWidgetManager.hasWidget(appWidgetId)) {
-            Analytics2 analytics2 = Analytics2.INSTANCE;
-            Analytics2.logWidgetEvent("edited");
-        } else {
-            Analytics2 analytics2 = Analytics2.INSTANCE;
-            Analytics2.logWidgetEvent("added");
-        }
+        for (int appWidgetId : appWidgetIds)
+            Analytics2.logWidgetEvent(favoritesWidgetManager.hasWidget(appWidgetId) ? "edited" : "added");
         String key = pickedFavorite.key;
         long primaryId = pickedFavorite.primaryId;
         long secondaryId = pickedFavorite.secondaryId;
@@ -56,12 +55,28 @@
         synchronized (favoritesWidgetManager) {
             // SparseArray.put replaces any existing entry, so earlier settings for this id are
             // discarded, not merged.
-            WidgetState widgetState = new WidgetState(appWidgetId, primaryId, secondaryId, Long.MAX_VALUE, key);
-            ((SparseArray) favoritesWidgetManager.store).put(appWidgetId, widgetState);
+            for (int appWidgetId : appWidgetIds) {
+                WidgetState widgetState = new WidgetState(appWidgetId, primaryId, secondaryId, Long.MAX_VALUE, key);
+                ((SparseArray) favoritesWidgetManager.store).put(appWidgetId, widgetState);
+            }
         }
-        // Order matters: mark this id due, persist the state, then redraw what is due.
-        favoritesWidgetManager.resetWidgetTimestamp(appWidgetId);
+        // Order matters: mark every id due, persist the state once, then redraw what is due.
+        for (int appWidgetId : appWidgetIds)
+            favoritesWidgetManager.resetWidgetTimestamp(appWidgetId);
         favoritesWidgetManager.saveState();
         favoritesWidgetManager.scheduleNextUpdate();
     }
+
+    // Collects the single id and the listed ids, leaving out invalid and repeated ones.
+    private static Set<Integer> readWidgetIds(Intent intent) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        int[] listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listedIds != null) {
+            for (int id : listedIds)
+                ids.add(id);
+        }
+        ids.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+        return ids;
+    }
 }
